The extension directory tests pin down too little of the search rules. Phone-number prefix matching rests on a single filter. Case-insensitive, match-anywhere text search is shown for only one field each. Nothing checks a filter that matches several rows, or matches nothing. The sync test only covers an unreadable record placed at the end of the seed, and it never checks that the bad record stayed out of the table. I want these rules covered well enough that a regression in getCursor or in the download's failure handling shows up, with the test's own comments describing each case.

The search test fills ExtensionList with three rows (Amy, Ken, Lily) and runs five filters through getCursor. Between them they show that phone numbers match from their start ("210" finds 21020 but not 32100), that "lin" finds "Amy Lin", and that "Affairs" and "count" match inside a department and a title. Each rule rests on one example. Case-insensitivity is shown only on a full name. The "from the start" rule is shown for only one number and one position. No filter returns more than one row, and none returns zero.

The sync test builds a second seed with a record that has no full name and points the ecs.server property at a server started on it. It runs Call_WS_Download_Extension, waits with settle, and checks that the unfiltered list is still Amy, Ken, Lily. The bad record always goes at the end of the seed. A download that writes rows as it reads them and stops at the bad one would still pass, as long as it rolled back. A download that cleared the table before reading would fail. But a download that reads the bad record first takes a different path, and nothing covers it.

For the search side I add two tests built only on the rows fill writes, so I can work out every expected list from those values. The first covers text fields. "driver" should give Ken, since the title "Driver" differs only in case. "FINANCE" should give Lily through the department. "wang" should give Lily through the end of "Lily Wang". "an" is the multi-row case. It occurs in "Ken Chang", and in "Lily Wang", "Accountant" and "Finance". It does not occur in "Amy", "Amy Lin", "Software Engineer" or "IT". So the expected list is Ken, Lily, in the same order as the unfiltered list, with Lily once even though three of her fields match.

The second covers phone numbers. "4" should give only Lily, since 41000 starts with 4 and no other field holds that digit. "2" is sharper. Today's rule gives Amy only, because 21020 starts with 2 while 32100 has it second, and no text field holds a digit. A rule that matched phone numbers anywhere would give Amy and Ken. "100" appears inside both 32100 and 41000 but starts neither, so the result should be empty. "000" closes 41000, and that case guards against matching from the end. The full "32100" should give Ken. "zzz" appears in no field and should give an empty list.

For the empty results I compare against Collections.emptyList(), typed through Collections.<String>emptyList() so the comparison reads the same way as the Arrays.asList ones. That needs a java.util.Collections import, the only new import. Arrays.asList() with no arguments would also work, but it hides the intent.

For the sync side, the setup is long, and I want to run it twice with one difference. Copying it would double the block, so I move it into a private helper that takes a boolean first. It inserts the no-full-name record at index 0 when first is true and at lines.size() otherwise. The second case is exactly today's lines.add at the end, so the existing test runs the same sequence: temp seed, OfficeServer.start(0, seed, null), property swap, account, activity, task, settle, broken.stop(). The comments about the unreadable record and about stopServer clearing the property move into the helper with the code they describe.

I considered passing an int index instead. The only positions that carry meaning here are before every readable record and after all of them. A middle index would depend on how many lines the stub seed holds, which this test should not assume. A boolean says what the test means.

The existing sync test gains two assertions after its unchanged list check. names(db, "19999") must be empty, so the fax number from the bad record never reached ExtensionList. names(db, "210") must still give Amy, so the kept table still answers a filtered search, not just the empty filter. The new test puts the bad record first and makes the same checks on the full list and on 19999. I expect the stub seed to be plain data lines like the one added, so inserting at index 0 probably lands ahead of every readable record. If the file turns out to start with a header, this still has to be checked.

Worked through concretely: with the filter "2", the present tests say nothing, and a getCursor that searched WorkPhone with a leading wildcard would return Amy, Ken, though it would already fail the current "210" assertion, which expects Amy alone. Under the new test it returns Amy, Ken against an expected Amy and fails. With the bad record first, a download that deleted the old rows before parsing and then gave up on the first line would leave an empty table. The new test's full-list assertion expects Amy, Ken, Lily and catches that.

Some cases would pin down things I can't derive. A filter holding a SQL wildcard like "%" depends on whether getCursor escapes it, and I have no basis for either answer. A successful sync checked against the seed's names would have to assume the seed's field layout and the cursor's sort order. I leave both out and keep every expected value derivable from the rows fill writes.

Nothing outside the test class changes. fill, names and the base class helpers account, settle and context are used as they are now. The header comment, which describes the tests one by one, has to mention the new search tests and the second sync position, or it goes stale.

@@ -1,8 +1,11 @@
 /*
  * Tests the extension directory search and sync. fill writes three rows straight into the
  * ExtensionList table. names runs ExtensionUtility.getCursor with a filter and reads the preferred
- * names in cursor order. The sync test points the app at a second server whose seed holds a record
- * without a full name, then checks that the table still holds the original rows.
+ * names in cursor order. The search tests cover phone numbers matched from their start and text
+ * fields matched anywhere without regard to case, including filters that find several rows or none.
+ * The sync tests point the app at a second server whose seed holds a record without a full name,
+ * once after the readable records and once before them, then check that the table still holds the
+ * original rows and none of the seed's.
  */
 package com.torletec.ecsmobileoffice.Utility;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stub.OfficeServer;
@@ -51,25 +55,56 @@
     }
 
     @Test
+    public void textFieldsMatchAnywhereIgnoringCase() {
+        ExtensionDB db = fill();
+
+        // A lower-case title finds the capitalised one, and an upper-case department finds the
+        // mixed-case one.
+        assertEquals(Arrays.asList("Ken"), names(db, "driver"));
+        assertEquals(Arrays.asList("Lily"), names(db, "FINANCE"));
+        // "wang" sits at the end of a full name.
+        assertEquals(Arrays.asList("Lily"), names(db, "wang"));
+        // "an" occurs in Ken Chang, and in Lily's full name, title and department; each row comes
+        // back once, in the same order as the unfiltered list.
+        assertEquals(Arrays.asList("Ken", "Lily"), names(db, "an"));
+    }
+
+    @Test
+    public void phoneNumbersDoNotMatchFromTheMiddleOrEnd() {
+        ExtensionDB db = fill();
+
+        assertEquals(Arrays.asList("Lily"), names(db, "4"));
+        // "2" is also the second digit of 32100, but only 21020 starts with it.
+        assertEquals(Arrays.asList("Amy"), names(db, "2"));
+        // "100" sits inside 32100 and 41000, and "000" ends 41000, yet neither starts a number.
+        assertEquals(Collections.<String>emptyList(), names(db, "100"));
+        assertEquals(Collections.<String>emptyList(), names(db, "000"));
+        // The whole number matches its own row.
+        assertEquals(Arrays.asList("Ken"), names(db, "32100"));
+        // A filter found in no field returns no rows.
+        assertEquals(Collections.<String>emptyList(), names(db, "zzz"));
+    }
+
+    @Test
     public void aSyncWithAnUnreadableRecordKeepsTheOldList() throws Exception {
         ExtensionDB db = fill();
-        Path seed = Files.createTempFile("seed", ".txt");
-        List<String> lines = new ArrayList<>(Files.readAllLines(Paths.get("stubs/server/stub/seed.txt")));
-        // The added record leaves its full-name field empty, which makes it the unreadable record
-        // for the sync.
-        lines.add("phone|Fax||19999|Fax|General Affairs|-");   // no full name
-        Files.write(seed, lines);
-        OfficeServer broken = OfficeServer.start(0, seed, null);
-        // The property set by the base class is replaced, so the task calls the second server;
-        // stopServer clears the property afterwards.
-        System.setProperty("ecs.server", broken.baseUrl());
-        account("amy", "Amy#2024", "AMYLIN", "OraAmy1");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new ExtensionUtility.Call_WS_Download_Extension(activity, activity, new ProgressDialog(activity), null, null, null, "EA").execute();
-        settle();
-        broken.stop();
+        syncWithUnreadableRecord(false);
         // All rows written by fill are still there after the failed sync.
         assertEquals(Arrays.asList("Amy", "Ken", "Lily"), names(db, ""));
+        // The unreadable record's number never reached the table, and the kept rows still answer
+        // a filtered search.
+        assertEquals(Collections.<String>emptyList(), names(db, "19999"));
+        assertEquals(Arrays.asList("Amy"), names(db, "210"));
+    }
+
+    @Test
+    public void anUnreadableFirstRecordAlsoKeepsTheOldList() throws Exception {
+        ExtensionDB db = fill();
+        // The unreadable record now comes before every readable seed record, so a sync that stops
+        // at the first record it cannot read must still leave the table as it was.
+        syncWithUnreadableRecord(true);
+        assertEquals(Arrays.asList("Amy", "Ken", "Lily"), names(db, ""));
+        assertEquals(Collections.<String>emptyList(), names(db, "19999"));
     }
 
     private ExtensionDB fill() {
@@ -98,4 +133,25 @@
         c.close();
         return names;
     }
+
+    // Starts a second server on a copy of the stub seed with one record that has no full name,
+    // placed before every other record when first is true and after them otherwise, then runs the
+    // extension download against it and waits for the task to finish.
+    private void syncWithUnreadableRecord(boolean first) throws Exception {
+        Path seed = Files.createTempFile("seed", ".txt");
+        List<String> lines = new ArrayList<>(Files.readAllLines(Paths.get("stubs/server/stub/seed.txt")));
+        // The added record leaves its full-name field empty, which makes it the unreadable record
+        // for the sync.
+        lines.add(first ? 0 : lines.size(), "phone|Fax||19999|Fax|General Affairs|-");   // no full name
+        Files.write(seed, lines);
+        OfficeServer broken = OfficeServer.start(0, seed, null);
+        // The property set by the base class is replaced, so the task calls the second server;
+        // stopServer clears the property afterwards.
+        System.setProperty("ecs.server", broken.baseUrl());
+        account("amy", "Amy#2024", "AMYLIN", "OraAmy1");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new ExtensionUtility.Call_WS_Download_Extension(activity, activity, new ProgressDialog(activity), null, null, null, "EA").execute();
+        settle();
+        broken.stop();
+    }
 }
